The init config lets any part (config, log, executors, native library loader) be replaced through its setters after it is built. Its own comments warn that a later read may differ from the built value. Nothing tells the code that already holds a part when that happens, so it keeps using a stale log or executor without knowing. Two things are wanted. Interested code should be able to register for change notices on a config, or on every config a builder produces. Each real replacement of a part should then be reported with its old and new values.

Today the class holds four references, each copied from the Builder at construction. Each has a plain getter and a plain setter on the instance. The class comment and the setter comment both say the instance stays mutable, so a value read later can differ from the one that was built. The usage confirms this. The service init task builds an empty config and then calls setLogImpl, setExecutorsImpl and setConfigImpl when the getters return null. The transport init task does the same with setLibLoader and setConfigImpl. Replacement after construction is the normal path, not a corner case.

That makes the comments a warning with no remedy. Suppose a component read getLogImpl() once and kept the result. Any later setLogImpl call leaves it holding the old object, and it has no way to learn otherwise short of polling every getter. The class knows exactly when a part changes, because every change goes through one of its four setters. So it is the natural place to announce changes.

I want a small observer mechanism tied to the four parts. A public enum Part names CONFIG, LOG, EXECUTORS and LIB_LOADER. A nested OnPartChangedListener interface receives the config, the Part, the old value and the new value. I pass the values as Object because the four parts share no common type. The listener already knows from the Part which getter type applies. Giving each part its own callback would also work, but it would mean a four-method interface that every caller must implement in full, even to watch one part. One method keyed by Part is easier to use and keeps the interface stable if a part is ever added.

On the instance I keep the listeners in a CopyOnWriteArrayList. The init tasks may call setters on one thread while a component registers on another. Also, a listener might remove itself from inside its callback. A copy-on-write list iterates over a snapshot, so neither case throws. Its addIfAbsent gives me duplicate-free registration without a separate check-then-add race, which is why I declare the field with that concrete type rather than List. addPartChangedListener ignores null and duplicates, and removePartChangedListener simply removes.

Each setter now remembers the old reference, assigns the new one, and then calls a private notifyPartChanged. Assigning first matters. A listener that calls the getter from inside its callback must see the new value, and the new value is also what it receives as newValue. notifyPartChanged returns early when old and new are the same reference. Setting a part to the object it already holds is not a change and should tell nobody. I compare by reference, not equals, because these are strategy objects whose identity is what callers hold on to. Setting null over a real part is a real change and is reported with newValue null.

Listeners run on the thread that called the setter, synchronously. I state that in the interface comment so nobody expects a hop to an executor. If a listener throws, the exception reaches the setter's caller after the field is already assigned, and later listeners are not told. I leave that as is rather than swallowing exceptions. Swallowing would hide bugs, and this class has no log of its own to report them through. Its log part may itself be what is being replaced.

The Builder gets an addPartChangedListener of its own, kept in a plain ArrayList because a builder is filled on one thread. The private constructor copies those listeners into the new instance with addAllAbsent, next to the four references it already copies. I update its comment to say it copies listeners as well. Because the copy is taken at construction, later additions to the builder do not reach configs already built. That matches how the builder's existing fields behave, and it keeps the promise that one builder can produce several independent configs. The constructor sets fields directly and does not go through the setters, so building never fires notices. Nothing has changed from the listener's point of view at that moment.

Take an example. A config is built empty, a listener is registered, and then setLogImpl(a) is called. Today the field becomes a and nothing else happens. With the new lines the field becomes a and the listener receives (config, LOG, null, a). A second setLogImpl(a) leaves the field as a and, because old and new are the same reference, reaches no listener. A call to setExecutorsImpl(b) on a config built with executors e gives the listener (config, EXECUTORS, e, b).

The existing callers need nothing. They register no listeners, so each setter does its assignment and then loops over an empty list. Getter results, null defaults and the builder's setter names, including the oddly named setTQUICConfigImpl, stay as they are. The three new imports are java.util.ArrayList and java.util.List for the builder, and java.util.concurrent.CopyOnWriteArrayList for the instance. The top-of-file comment gains one sentence saying that code keeping a part can register to learn when a setter replaces it. The setter comment gains the rule about same-reference sets.

A test should pin down several things. Each of the four setters reports its own Part with the right old and new values. Setting the same reference twice reports once. Setting null over a value reports with a null new value. A listener added twice is called once, and a removed listener is not called. Listeners added to a Builder reach every config it builds afterwards but not configs built earlier. Building itself fires nothing. A listener that removes itself during its callback causes no exception, and others still receive that notice.

I considered having the setters return the old value so callers could chain their own notices. That would break binary compatibility for anyone relying on the void signatures. It also puts the burden on every caller instead of the one class that sees every change.

@@ -2,18 +2,43 @@
  * Holds the four pluggable parts supplied at initialisation: config, log, executors and native
  * library loader. Callers fill a Builder and call builder() to get an instance. The instance stays
  * mutable through its own setters, so a value read later can differ from the one that was built.
+ * Code that keeps a part can register a listener to learn when a setter replaces it.
  * Any part never set stays null.
  */
 package com.tencent.qqlive.modules.vb.tquic.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VBTQUICInitConfig {
+    /**
+     * Names the part that a setter replaced.
+     */
+    public enum Part {
+        CONFIG,
+        LOG,
+        EXECUTORS,
+        LIB_LOADER
+    }
+
+    /**
+     * Told after a setter has replaced a part with a different reference. Called synchronously on
+     * the thread that called the setter, after the new value is already stored.
+     */
+    public interface OnPartChangedListener {
+        void onPartChanged(VBTQUICInitConfig config, Part part, Object oldValue, Object newValue);
+    }
+
     private IVBTQUICConfig mConfigImpl;
     private IVBTQUICLog mLogImpl;
     private IVBQUICExecutors mExecutorsImpl;
     private ILibLoader mLibLoader;
+    private final CopyOnWriteArrayList<OnPartChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Copies the builder's current references, so later changes to the builder do not affect an
+     * Copies the builder's current references and listeners, so later changes to the builder do
+     * not affect an
      * instance that was already built.
      */
     private VBTQUICInitConfig(Builder builder) {
@@ -21,6 +46,7 @@
         mLogImpl = builder.mLogImpl;
         mExecutorsImpl = builder.mExecutorsImpl;
         mLibLoader = builder.mLibLoader;
+        mListeners.addAllAbsent(builder.mListeners);
     }
 
     public IVBTQUICConfig getConfigImpl() {
@@ -41,22 +67,54 @@
 
     /**
      * Setters replace parts after construction, so code that reads a getter must not assume the
-     * value from build time.
+     * value from build time. Each setter tells the registered listeners when the new reference
+     * differs from the old one; setting the same reference again tells nobody.
      */
     public void setConfigImpl(IVBTQUICConfig configImpl) {
+        IVBTQUICConfig oldValue = mConfigImpl;
         mConfigImpl = configImpl;
+        notifyPartChanged(Part.CONFIG, oldValue, configImpl);
     }
 
     public void setExecutorsImpl(IVBQUICExecutors executorsImpl) {
+        IVBQUICExecutors oldValue = mExecutorsImpl;
         mExecutorsImpl = executorsImpl;
+        notifyPartChanged(Part.EXECUTORS, oldValue, executorsImpl);
     }
 
     public void setLibLoader(ILibLoader libLoader) {
+        ILibLoader oldValue = mLibLoader;
         mLibLoader = libLoader;
+        notifyPartChanged(Part.LIB_LOADER, oldValue, libLoader);
     }
 
     public void setLogImpl(IVBTQUICLog logImpl) {
+        IVBTQUICLog oldValue = mLogImpl;
         mLogImpl = logImpl;
+        notifyPartChanged(Part.LOG, oldValue, logImpl);
+    }
+
+    /**
+     * Registers a listener for part replacements. Null and already registered listeners are
+     * ignored.
+     */
+    public void addPartChangedListener(OnPartChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePartChangedListener(OnPartChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyPartChanged(Part part, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnPartChangedListener listener : mListeners) {
+            listener.onPartChanged(this, part, oldValue, newValue);
+        }
     }
 
     /**
@@ -67,6 +125,7 @@
         private IVBTQUICLog mLogImpl;
         private IVBQUICExecutors mExecutorsImpl;
         private ILibLoader mLibLoader;
+        private final List<OnPartChangedListener> mListeners = new ArrayList<>();
 
         /**
          * Each call creates a new instance from the current fields, so one builder can produce
@@ -99,5 +158,16 @@
             this.mConfigImpl = configImpl;
             return this;
         }
+
+        /**
+         * Listeners added here are registered on every instance built afterwards, not on those
+         * already built.
+         */
+        public Builder addPartChangedListener(OnPartChangedListener listener) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            return this;
+        }
     }
 }
